The address book screen tests leave several behaviours unchecked. Nobody confirms that the edit dialog opens with the stored address, although the fill helper's "null leaves the field as it is" depends on that. Nobody checks that editing refuses a bad phone, that ticking the default box while editing moves the default, or that cancelling a delete keeps the address. The refusal test never shows that empty details are refused, or that the same dialog still saves once the input is fixed. These cases should be pinned down so that a regression in the dialog or the list shows up here.

The test class drives the address book against a fresh backend store. It has three cases. The first adds, edits and deletes an address. The second checks that the add dialog refuses an empty name and a ten-digit phone. The third checks how each pick mode hands the tapped address back. Its static helpers are shared with another screen test. That test opens the book with zero rows, fills the add dialog, waits for one row and taps it. Whatever I add must leave open, rows, row and fill with the same signatures and behaviour.

fill is the helper that quietly relies on something nobody checks. Its comment says a null leaves a field as it is, and the first test uses fill("张大明", null, null, null) to rename an address while asserting that store.address(1, 1).address_details stays "文三路90号1号楼". That assertion only proves the details field was sent back unchanged. It does not show that the dialog opened with the stored values. If the edit dialog opened empty and the backend ignored empty fields, the test would still pass while a user saw a blank form. I want a case that opens the edit dialog on row 0 and reads what the fields hold.

Reading a field needs a small helper. The shared text(view, id) works on a View, but the fields sit in an AlertDialog, so I add a static typed(dialog, id) next to fill. It returns the EditText's text as a String. It is static like its neighbours so other screen tests can reuse it, and it changes nothing about fill.

What should the edit dialog hold? Row 0 is address(1, 1), because that entry starts as the default ("默认地址" on row 0) and loses the flag after the add. Its details are "文三路90号1号楼", so et_details must hold that. For the name, I compare against both store.address(1, 1).address_name and the row's tv_name rather than hard-coding a literal. For the region, the first test shows that tv_address is the province, city, district and details run together: the added address reads "浙江省杭州市拱墅区湖墅南路1号". So the concatenation of et_sheng, et_shi, et_qu and et_details should equal row 0's tv_address. That ties the dialog to what the user sees without guessing the region strings of the seeded address.

The same case then checks refusal while editing. The add dialog answers a ten-digit phone with "请输入正确的手机号" and stays open. The edit dialog is probably the same layout behind the same positive button. So fill("张大明", "1391234567", null, null) should raise that toast, keep the dialog showing, and leave both the stored name and the row's name as before. I wait out open requests before comparing, for the same reason the refusal test does: a request that slipped through would otherwise land after the assertion.

Ticking the default box in the edit dialog is the other untested path. The first test shows that adding a default address clears the old default and lists the new one first. Editing row 1, which is address_id 2 according to the pick-mode test, with fill(null, null, null, true) should move the default the same way. After the reload, row 0 carries address(1, 2)'s name with "默认地址", row 1 shows "设为默认", address(1, 2).address_default is 1, address(1, 1).address_default is 0, and there are still two rows. I wait on row 0's name rather than on a row count, because the count does not change here.

Deleting is only tested through the positive button. A confirmation dialog exists so the user can back out, and nothing checks that backing out really keeps the address. The new case taps tv_delete on row 1, presses the negative button, asserts that the dialog is no longer showing, waits out requests, and checks that there are still two rows and that store.address(1, 2) is not null. That needs assertNotNull, which I import alongside the other assertions. The case then deletes for real, which leaves one row and a null address(1, 2). Because the deleted entry was not the default, row 0 keeps "默认地址" and address(1, 1) keeps address_default 1. This pins down that removing another entry does not disturb the default.

I considered folding the cancel path into the first test. I keep it separate because that test already walks through add, edit and delete with row positions shifting after the add. Mixing a cancel in there would make its row arithmetic harder to follow. A fresh store per case keeps each scenario's starting rows at two and the row-to-id mapping obvious.

The refusal test has two gaps. It shows an empty name is refused, but not empty details, which the same "请填写完整的收货信息" message plausibly covers since the message asks for complete shipping information. After the ten-digit refusal, the dialog still holds the name, the good region and details from the earlier fills, and a bad phone. Calling fill("王小丽", "13912345678", "", null) rewrites name, phone, the three region fields and an empty details. The only gap left is details, so the toast should be the incomplete-information one and the dialog should stay open.

The other gap is recovery. Every assertion today is about refusal, so a dialog that refused everything would pass. After the existing check that the store count still equals before, I submit good input through the same dialog: fill("王小丽", "13912345678", "湖墅南路1号", null). The list then reaches three rows, the store grows by exactly one, and the dialog is dismissed. The checkbox is passed as null here, so it keeps the false set by the very first fill in this case. The saved address should therefore have address_default 0, and address(1, 1) should stay the default with 1. Read against the earlier fills, the inputs give this. The ten-digit phone stays refused with the dialog open and the store at before. Empty details are refused too. The corrected entry is stored as before plus one, not default.

One detail in that lambda: Wait.until(() -> rows(list) == 3) captures list, which is assigned once in that method, so it is effectively final. dialog is reassigned, but no lambda uses it. In the default-moving case the captured name is a local read once from the store, also effectively final.

The header comment lists what the class checks and which helpers are shared. I extend it to name the edit dialog's starting values, the default move, the cancelled delete and the corrected entry, and I describe typed along with open, row and fill. The comments inside the refusal test that mention the previous fill still hold. I change none of the existing assertions, and the helpers the order-creation test calls keep their exact behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives the address book screen under Robolectric against a fresh in-process backend store. The
  * tests check that adding, editing and deleting an address reach both the store and the list, that
- * the add dialog refuses bad input, and that each pick mode returns the tapped address the way its
- * caller reads it. The static helpers are shared with other screen tests. open sets the token,
- * starts the screen and waits for its list request. row lays the list out so its rows exist. fill
- * types into the latest dialog and presses its positive button.
+ * the add dialog refuses bad input yet still saves once it is corrected, that the edit dialog opens
+ * with the stored address, refuses a bad phone and can move the default, that cancelling a delete
+ * keeps the address, and that each pick mode returns the tapped address the way its caller reads
+ * it. The static helpers are shared with other screen tests. open sets the token, starts the
+ * screen and waits for its list request. row lays the list out so its rows exist. fill types into
+ * the latest dialog and presses its positive button. typed reads what a dialog field holds.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,11 @@
         return dialog;
     }
 
+    /** What a field of the given dialog holds, for checking what the dialog opened with. */
+    static String typed(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAddsEditsAndDeletesTheUsersAddresses() {
         Store store = BackendServer.fresh().store();
@@ -137,6 +145,71 @@
     }
 
     @Test
+    public void theEditDialogOpensWithTheStoredAddressAndRefusesABadPhone() {
+        Store store = BackendServer.fresh().store();
+        RecyclerView list = open(new Intent(), 2);
+        // Row 0 is the default, the entry store.address(1, 1) returns.
+        String name = store.address(1, 1).address_name;
+        String shown = text(row(list, 0), R.id.tv_address);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // fill leaves a null field as the dialog holds it, so the dialog must start from the
+        // stored address. The row shows region and details run together.
+        assertEquals(name, typed(dialog, R.id.et_name));
+        assertEquals(text(row(list, 0), R.id.tv_name), typed(dialog, R.id.et_name));
+        assertEquals("文三路90号1号楼", typed(dialog, R.id.et_details));
+        assertEquals(shown, typed(dialog, R.id.et_sheng) + typed(dialog, R.id.et_shi) + typed(dialog, R.id.et_qu) + typed(dialog, R.id.et_details));
+
+        // A ten-digit phone is refused when editing as when adding, and nothing is stored.
+        dialog = fill("张大明", "1391234567", null, null);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(dialog.isShowing());
+        Wait.forOpenRequests();
+        assertEquals(name, store.address(1, 1).address_name);
+        assertEquals(name, text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void checkingDefaultWhenEditingMovesTheDefaultToThatAddress() {
+        Store store = BackendServer.fresh().store();
+        RecyclerView list = open(new Intent(), 2);
+        String name = store.address(1, 2).address_name;
+        // Row 1 is address_id 2. Only the default box changes, so the other fields go back as the
+        // dialog opened with them.
+        row(list, 1).findViewById(R.id.tv_edit).performClick();
+        fill(null, null, null, true);
+        Wait.until(() -> name.equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals(1, store.address(1, 2).address_default);
+        assertEquals(0, store.address(1, 1).address_default);
+        assertEquals("默认地址", text(row(list, 0), R.id.tv_default));
+        assertEquals("设为默认", text(row(list, 1), R.id.tv_default));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        Store store = BackendServer.fresh().store();
+        RecyclerView list = open(new Intent(), 2);
+        // Row 1 is address_id 2, the entry store.address(1, 2) returns.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Requests are waited out so a delete sent despite the cancel would show in the store.
+        Wait.forOpenRequests();
+        assertEquals(2, rows(list));
+        assertNotNull(store.address(1, 2));
+
+        // Confirming afterwards deletes it, and the default, which was not deleted, stays.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> rows(list) == 1);
+        assertNull(store.address(1, 2));
+        assertEquals(1, store.address(1, 1).address_default);
+        assertEquals("默认地址", text(row(list, 0), R.id.tv_default));
+    }
+
+    @Test
     public void anEmptyNameOrABadPhoneIsRefusedOnTheScreen() {
         Store store = BackendServer.fresh().store();
         int before = store.addresses.size();
@@ -151,10 +224,26 @@
         dialog = fill("王小丽", "1391234567", null, null);
         assertEquals("请输入正确的手机号", toast());
         assertTrue(dialog.isShowing());
+        // Empty details are refused like an empty name, with the other fields complete.
+        dialog = fill("王小丽", "13912345678", "", null);
+        assertEquals("请填写完整的收货信息", toast());
+        assertTrue(dialog.isShowing());
         // All requests are waited out before counting, so any address the refusals had sent would
         // show in the store.
         Wait.forOpenRequests();
         assertEquals(before, store.addresses.size());
+
+        // Once corrected, the same dialog saves the address, so a refusal does not leave it stuck.
+        // The default box keeps the false set by the first fill.
+        dialog = fill("王小丽", "13912345678", "湖墅南路1号", null);
+        Wait.until(() -> rows(list) == 3);
+        assertEquals(before + 1, store.addresses.size());
+        assertFalse(dialog.isShowing());
+        Store.Address added = store.addresses.get(store.addresses.size() - 1);
+        assertEquals("王小丽", added.address_name);
+        assertEquals("湖墅南路1号", added.address_details);
+        assertEquals(0, added.address_default);
+        assertEquals(1, store.address(1, 1).address_default);
     }
 
     public static class Picked {
